The school rename on the child school detail screen is sent from two separate pieces of code: one for a name that passes the check, and another for a name the user confirms after it fails. Both close the name input and send the same update, so a later change to how a rename is sent can easily reach only one of them. The confirmation also takes values it merely hands on, and one of its parameters hides the screen's own dialog field. Keep a single sending step for both cases, with no change in what the user sees or what is sent.

The submit code reads the school id and logo from SchoolManager and then branches on SchoolHelper.isNotUniversityOrCollege. When that returns true, it dismisses the name input and calls schoolViewModel.updateSchool. When it returns false, it calls showCheckTipsDialog, whose positive button dismisses the tips box, then dismisses the name input and calls updateSchool with the same four arguments. The pair of statements that actually performs a rename therefore exists twice, in two methods.

The second copy also shapes the confirmation method badly. It takes the name input dialog, the school id, the name and the logo url, yet it shows none of them; they are there only so the positive button can repeat the sending step. The first of those parameters is called dialog, the same as the field holding the confirmation box, so the body has to write this.dialog for one and dialog for the other, and a comment is needed to explain which is which. Dropping a this by accident would still be a plausible-looking line, but it would act on the wrong box.

What the confirmation really needs to know is what to do when the user agrees. I build that as a Runnable right after the id and logo are read: it dismisses nameDialog and calls updateSchool. The passing branch runs it immediately, and the failing branch hands it to showCheckTipsDialog, which runs it from the positive button. With the clashing parameter gone, a plain dialog can only mean the field there, so the qualifiers and the explanatory comment can go as well.

The obvious alternative is a private helper taking the input dialog, id, name and logo. It would remove the repeated pair, but showCheckTipsDialog would still have to carry all four values through, and the shadowing would remain unless I also renamed the parameter. Another option is to let a helper read the id and logo from SchoolManager itself, which shortens the parameter list but moves the read to the moment of confirmation. Today those values are fixed when the name is submitted, and I don't want a tidy-up to alter that. The lambda captures the local variables, so the timing stays as it is.

Take id "s1", logo "logo.png" and the name "Maple Primary", and suppose the check returns true for it. At present the input closes and updateSchool receives the activity, "s1", "Maple Primary" and "logo.png". Under the new code the Runnable runs straight away and makes the same two calls in the same order. If the check returns false for "Maple College", nothing is sent at first in either version; on the positive button the tips box closes, then the input, and then updateSchool gets "s1", "Maple College" and "logo.png".

The back button needs no attention: its listener only dismisses the tips box, so the name input stays open for editing and the Runnable is simply never run. The confirmation box is reused once created, but its positive listener is set on every call, so a second failed name brings its own Runnable and is not sent with the first name. The activity argument is also the same object, because this inside a lambda refers to the enclosing activity, which is what the qualified ChildSchoolDetailActivity.this names now.

Little else has to move. showCheckTipsDialog is private, so its shorter parameter list matters only to the submit code, and the two management screens that open this activity do so through an Intent on its class, which is unaffected. Runnable is in java.lang, so no import is needed. The javadoc parameters for the confirmation have to match the new signature, and the class overview should say that accepted and confirmed names share one sending step.

A test should pin down three outcomes: a passing name closes the input and sends one update, a failing name sends nothing until the positive button is pressed, and the back button sends nothing and leaves the input open. It is also worth submitting two failing names in a row and confirming the second, checking that only the second name goes out. Changing what SchoolManager returns while the confirmation is showing would guard the submit-time values as well.

@@ -3,7 +3,8 @@
  * then calls loadSchoolData, which fills the name row from SchoolManager and asks
  * SchoolDetailViewModel for the parent school. The schoolInfo result fills the parent row and
  * either fills the group row directly or triggers a department load through GroupDetailViewModel.
- * A rename goes through a name check, with an extra confirmation when the check fails. A
+ * A rename goes through a name check, with an extra confirmation when the check fails. Once the
+ * name is accepted or confirmed, one shared step closes the name input and sends the update. A
  * successful update shows a toast, switches the school and runs the same refresh again.
  */
 package com.huawei.android.klt.school.ui;
@@ -181,45 +182,43 @@
         // current values.
         String schoolId = SchoolManager.getInstance().getSchoolId();
         String logoUrl = SchoolManager.getInstance().getLogo();
-        // If the check passes, the input dialog closes and the update is sent at once. Otherwise
-        // the input dialog stays open underneath the confirmation, so choosing back returns the
-        // user to editing.
-        if (SchoolHelper.isNotUniversityOrCollege(name)) {
+        // The single step that sends a rename, with or without the confirmation. It keeps the id
+        // and logo read above, so a later confirmation still uses the values from submit time.
+        Runnable updateAction = () -> {
             nameDialog.dismiss();
             schoolViewModel.updateSchool(this, schoolId, name, logoUrl);
+        };
+
+        // If the check passes, the update step runs at once. Otherwise the input dialog stays open
+        // underneath the confirmation, so choosing back returns the user to editing.
+        if (SchoolHelper.isNotUniversityOrCollege(name)) {
+            updateAction.run();
         } else {
             // 名称校验未通过时二次确认
-            showCheckTipsDialog(nameDialog, schoolId, name, logoUrl);
+            showCheckTipsDialog(updateAction);
         }
     }
 
     /**
      * 名称校验未通过时的二次确认弹框
      *
-     * @param dialog 学校名称dialog
-     * @param schoolId 学校ID
-     * @param name 学校名称
-     * @param logoUrl 学校头像url
-     */
-    private void showCheckTipsDialog(UpdateNameDialog dialog, String schoolId, String name, String logoUrl) {
-        if (this.dialog == null) {
-            this.dialog = new KltDialog(this);
+     * @param updateAction 用户确认继续修改后执行的操作
+     */
+    private void showCheckTipsDialog(Runnable updateAction) {
+        if (dialog == null) {
+            dialog = new KltDialog(this);
         }
         // The dialog has no title and shows only its content.
-        this.dialog.setTitleVisibility(View.GONE)
+        dialog.setTitleVisibility(View.GONE)
             .setContent(getString(R.string.host_school_name_check_tips))
             .setNegativeButton(getString(R.string.host_back),
                 (tipsDialog, which) -> tipsDialog.dismiss())
             .setPositiveButton(getString(R.string.host_continue_modify),
                 (tipsDialog, which) -> {
                     tipsDialog.dismiss();
-                    // Inside this method, dialog is the name-input parameter, which shadows the
-                    // field. this.dialog is the confirmation box, and tipsDialog is the instance
-                    // passed to the listener.
-                    dialog.dismiss();
-                    schoolViewModel.updateSchool(ChildSchoolDetailActivity.this, schoolId, name, logoUrl);
+                    updateAction.run();
                 });
-        this.dialog.show();
+        dialog.show();
     }
 
     /**
